Editing a score or weight across several entry rows at once, for example by pasting or filling a column, only checks one of the changed rows. The other rows can keep a score above their weight without any notice. Every row touched by one change should be held to "score not above weight" and reported, in both indicator tables, just as a single-row edit is today.

Today `propertyChanged` takes `e.getChangeSet()[0].getRowIndex()` and runs the score/weight comparison for that one row only, even when the change set carries several rows. The existing comment says so: only the first change in the set is read. A single-cell edit works. A batch edit does not: the platform delivers one property-changed event whose change set lists every affected row, so rows after the first are never compared. A row whose `jrx_evaluatea` exceeds `jrx_weighta` (or `jrx_evaluateb` exceeds `jrx_weightb`) then stays invalid with no notification. That breaks the one rule this handler exists to enforce.

The fix is to walk the whole change set and run the same comparison for each entry's own row index. The two branches are identical except for the field keys and the table label in the message. Copying the loop body twice would leave two near-identical blocks to keep in step, so I move the comparison into one private helper that takes the evaluate key, the weight key, the row index and the label. Each branch then just loops and calls it. I also replace the negated nesting (`!"org"`, then `!evaluatea && !weighta`, then an `else`) with a plain `if`/`else if` on the two field pairs. A change to `org` or any other field still matches neither branch and does nothing, as before. The message text stays character for character the same: the label followed by " 第", the 1-based row number and "行评分必须小于等于权重".

Example: a batch edit sets `jrx_evaluatea` to 12 on rows 0 and 2, whose `jrx_weighta` values are 10 and 8. Under the present lines only row 0 is examined. Its score becomes 10 and "主要绩效考核指标 第1行评分必须小于等于权重" is shown, while row 2 keeps 12 against a weight of 8. Under the new lines row 0 becomes 10, row 2 becomes 8, and a notification is raised for 第1行 and for 第3行. A single-row edit, say weight 10 with score 12 on row 1, behaves exactly as now: the score resets to 10 and 第2行 is reported. A score equal to the weight is still accepted.

Resetting the score with `setValue` fires `propertyChanged` again for that row. On that pass the score equals the weight, so nothing more happens, which is the same as today. Each offending row calls `showErrorNotification` separately, and the view probably shows only the most recent one at a time. The corrected values are what matter, so I keep the per-row call rather than inventing a new combined message. The unboxing still assumes both fields hold a value in the row, and I keep the comment that says so, moved into the helper. Reading `getChangeSet()[0]` unconditionally for every property also goes away, so an event with an empty change set no longer indexes past the array for unrelated fields.

A test should pin down a multi-row change on each table. Every row with score above weight must be clamped to its own row's weight. Rows at or below the weight must stay unchanged. The single-row path must keep its current message text and row numbering.

@@ -37,30 +37,16 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
-		// Only the first change in the set is read, and its row index is used for both fields of
-		// the pair.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		if (!"org".equals(name)) { 
-			if (!"jrx_evaluatea".equals(name) && !"jrx_weighta".equals(name)) {
-		      if ("jrx_evaluateb".equals(name) || "jrx_weightb".equals(name)) {
-		        // Both fields are unboxed, so each must hold a value in that row. With weight 10
-		        // and score 12, the score is reset to 10 and the row number, counted from 1, is
-		        // shown; a score of 10 is accepted.
-		        int evaluateb = ((Integer)this.getModel().getValue("jrx_evaluateb", rowIndex)).intValue();
-		        int weightb = ((Integer)this.getModel().getValue("jrx_weightb", rowIndex)).intValue();
-		        if (evaluateb > weightb) {
-		          this.getModel().setValue("jrx_evaluateb", Integer.valueOf(weightb), rowIndex);
-		          this.getView().showErrorNotification("重点工作指标 第" + (rowIndex + 1) + "行评分必须小于等于权重");
-		        }
-		      }
-		    } else {
-		      int evaluatea = ((Integer)this.getModel().getValue("jrx_evaluatea", rowIndex)).intValue();
-		      int weighta = ((Integer)this.getModel().getValue("jrx_weighta", rowIndex)).intValue();
-		      if (evaluatea > weighta) {
-		        this.getModel().setValue("jrx_evaluatea", Integer.valueOf(weighta), rowIndex);
-		        this.getView().showErrorNotification("主要绩效考核指标 第" + (rowIndex + 1) + "行评分必须小于等于权重");
-		      }
-		    }
+		// Every change in the set is checked, each with its own row index for both fields of the
+		// pair, so an edit that touches several rows at once is held to the limit on each row.
+		if ("jrx_evaluatea".equals(name) || "jrx_weighta".equals(name)) {
+			for (int i = 0; i < e.getChangeSet().length; i++) {
+				checkEvaluateNotAboveWeight("jrx_evaluatea", "jrx_weighta", e.getChangeSet()[i].getRowIndex(), "主要绩效考核指标");
+			}
+		} else if ("jrx_evaluateb".equals(name) || "jrx_weightb".equals(name)) {
+			for (int i = 0; i < e.getChangeSet().length; i++) {
+				checkEvaluateNotAboveWeight("jrx_evaluateb", "jrx_weightb", e.getChangeSet()[i].getRowIndex(), "重点工作指标");
+			}
 		}
 	}
 	
@@ -101,4 +87,16 @@
 		    FormOperate source = (FormOperate)e.getSource();
 		    source.getOperateKey();
 		  }
+
+	private void checkEvaluateNotAboveWeight(String evaluateKey, String weightKey, int rowIndex, String tableName) {
+		// Both fields are unboxed, so each must hold a value in that row. With weight 10 and
+		// score 12, the score is reset to 10 and the row number, counted from 1, is shown; a
+		// score of 10 is accepted.
+		int evaluate = ((Integer)this.getModel().getValue(evaluateKey, rowIndex)).intValue();
+		int weight = ((Integer)this.getModel().getValue(weightKey, rowIndex)).intValue();
+		if (evaluate > weight) {
+			this.getModel().setValue(evaluateKey, Integer.valueOf(weight), rowIndex);
+			this.getView().showErrorNotification(tableName + " 第" + (rowIndex + 1) + "行评分必须小于等于权重");
+		}
+	}
 }
